When saving an address fails, the form says nothing. The loading indicator goes away, the reason is written to the log, and the customer is left guessing whether the address was stored.

Please tell the customer on screen when a new or edited address could not be saved, and keep what they typed. If the request itself failed, let them repeat the save straight from that message. If the store turned the address down, send them back to the fields instead. A repeated save of a renamed address must still update the stored address, not look for the new nickname.

The form has two save requests, one for adding and one for replacing, and each can fail in two ways: an answer that is not a success, or no usable answer at all. In all four branches the code writes to Timber and nothing more reaches the user. From the customer's side a failed save looks like a spinner that came and went, with the same form still open.

Take a customer adding an address with no connection. Today `onFailure` hides the indicator, sets `customerAddress` back to null and logs the throwable. The screen then looks as it did before the tap. With the new lines the same three things happen, and then a dialog titled "Address Not Saved" appears, suggests checking the connection, and offers "Try Again" and "Cancel".

The two kinds of failure deserve different offers. When the call ends in `onFailure`, the same data may well go through a moment later, so repeating it from the dialog is useful. When the server answers with an error, sending identical data again will probably bring the same answer. That dialog therefore carries only "OK" and asks the customer to check the details. I pass this difference as a boolean to one helper, `showSaveError`, so the four branches cannot drift apart in wording.

I keep the wording cautious. Retrofit also calls `onFailure` when a response arrives but cannot be processed, so a message claiming the store was unreachable would sometimes be wrong. "Something went wrong while saving your address" holds in both cases. The refused branch also covers a successful status with a null body, so its message says the address could not be saved and does not claim that a particular field is bad. The server's own error text stays in the log, since I have no assurance that it is fit for customers.

For the repeat I call `performClick` on the view that was tapped. The alternative is to hold on to the prepared request and resend it, but that means a second path that has to agree with the first about add and replace mode. Going through the button means a repeat is exactly what a second tap on Save would be. The failed add has already set `customerAddress` to null by then, so the repeat builds a new address, just as the existing comment promises for the next attempt.

Edit mode needs more care, because a repeat there is not yet sound. The comment above the null check says the old id is captured before the nickname overwrites it. That protects the first request only. The failure branches keep `customerAddress` as it is, so after a failed rename the object already carries the new id, and the next save captures that one as the address to replace.

With values: the stored address is "Home" and the customer renames it "Office". The first request targets "Home" and fails. Under the present lines a second tap takes "Office" from the object and asks the server to replace an address that most likely does not exist. Under the new lines both failure branches put "Home" back on the object, so the second attempt targets "Home" again and still sends "Office" as the new nickname, because the nickname field is untouched. Offering "Try Again" without this would lead the customer straight into a request that cannot work.

I considered keeping the stored id in a field filled when the form is built. If the view were built again after a failed rename, that field would be filled from the already renamed object, and the fault would return. Restoring the id at the point of failure leaves the object right for whoever reads it next. It also mirrors the add path, where the failure branch resets the state for the next attempt. The callbacks need to read `addressToReplace`, so it becomes a final variable assigned once on each side of the null check, with the empty string kept for add mode.

One case remains imperfect. If the server applied the rename and only the answer was lost, a repeat aimed at "Home" is likely to be refused. In the same way, a lost answer to an add may mean that the repeat sends an address that already exists. The client cannot tell these apart from a request that never arrived, and a second tap on Save already carries the same risk for an add. Assuming nothing was stored is the sounder default.

A callback can also arrive after the customer has left the form. The helper therefore returns early when the fragment has no view or its activity is finishing, because there is nothing sensible to show a dialog over. The log line and the state reset happen regardless of that check. I use a plain platform `AlertDialog` and not a dialog fragment: it holds the click handler directly and needs no fragment transaction at a moment when the state may already be saved. The price is that it does not survive a rotation, which is acceptable for a short notice.

Nothing changes for a save that succeeds. The address list screen creates this form and supplies an `OnAddressSavedListener`; the failure branches do not call it today and still do not, so the listener keeps meaning that something was stored. No public signature changes either. The doc comment on `customerAddress` describes what a failed add does to it, so it should now say what a failed replace does as well.

Tests should pin the four outcomes. A failed call in either mode shows the dialog with "Try Again", and an error response shows only "OK". Pressing "Try Again" after a failed add sends another add. The most valuable case is the rename: fail the replace of "Home" as "Office" once, repeat it, and assert that the second request still names "Home" as the address to replace. The same check belongs on the error response, followed by an ordinary tap on Save. A last case delivers a failure after the view is gone and expects no dialog and no crash.

@@ -10,6 +10,8 @@
  */
 package com.obreria.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
     private FormTextField formTextPhone;
     /**
      * Holds the address being edited; null means add mode. Save fills and sends this same object,
-     * and a failed add sets it back to null.
+     * and a failed add sets it back to null. A failed replace keeps it but gives it its old id
+     * back, so the next attempt still targets the stored address.
      */
     CustomerAddress customerAddress;
     /**
@@ -327,13 +330,15 @@
 
                 boolean isReplacing = false;
 
-                String addressToReplace = "";
+                final String addressToReplace;
 
                 // In edit mode the old id is captured before the nickname overwrites it, so the
-                // request targets the stored address even after a rename. Two fields on the
-                // existing object are cleared before it is resent.
+                // request targets the stored address even after a rename. The failure branches
+                // below put it back on the object. Two fields on the existing object are cleared
+                // before it is resent.
                 if (customerAddress == null) {
                     customerAddress = new CustomerAddress();
+                    addressToReplace = "";
                 } else {
                     isReplacing = true;
 
@@ -380,6 +385,8 @@
                                 // Clearing the object returns the form to add mode, so the next
                                 // tap builds a new address.
                                 customerAddress = null;
+
+                                showSaveError(v, false);
                             }
 
                             hideLoadingIndicator();
@@ -392,6 +399,8 @@
                             customerAddress = null;
 
                             Timber.w(t);
+
+                            showSaveError(v, true);
                         }
                     });
                 } else {
@@ -406,8 +415,12 @@
                                 NavigationManager.getInstance().getFragmentManager().popBackStack();
                             } else {
                                 // Edit mode keeps customerAddress after an error, so a retry is
-                                // again sent as a replace rather than an add.
+                                // again sent as a replace rather than an add. The old id is put
+                                // back so that the retry targets the stored address.
                                 Timber.w("saveCustomerAddress error = %s", NetworkUtilitiesKt.getErrorString(response));
+                                customerAddress.setAddressId(addressToReplace);
+
+                                showSaveError(v, false);
                             }
 
                             hideLoadingIndicator();
@@ -415,8 +428,12 @@
 
                         public void onFailure(Call<CustomerAddress> call, Throwable t) {
                             hideLoadingIndicator();
+                            // As in the error branch, the retry must target the stored address.
+                            customerAddress.setAddressId(addressToReplace);
 
                             Timber.w(t);
+
+                            showSaveError(v, true);
                         }
                     });
                 }
@@ -424,6 +441,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user that the address was not saved; the form keeps what was typed. When the
+     * request itself failed, the same data is worth sending again, so the dialog offers to repeat
+     * the save. After an error response it only leads back to the fields.
+     */
+    private void showSaveError(View saveButton, boolean requestFailed) {
+        // The callback can arrive after the user has left the form, and then there is nothing to
+        // show the dialog over.
+        if (getView() == null || getActivity().isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Address Not Saved");
+
+        if (requestFailed == true) {
+            builder.setMessage("Something went wrong while saving your address. Please check your connection and try again.");
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the save button, so a repeat is the same as a second tap on it.
+                    saveButton.performClick();
+                }
+            });
+        } else {
+            builder.setMessage("Your address could not be saved. Please check the details and try again.");
+            builder.setPositiveButton("OK", null);
+        }
+
+        builder.show();
     }
 
     private void buildStatePopup() {
